The alphabet screen always opens on the vowel page. Someone who is working through consonants or final consonants has to switch tabs again every time they come back, because the screen keeps no memory of which page they were on. The screen should reopen on the page the user last viewed, including after the app has been closed and started again. If the remembered value is no longer a valid page, it should fall back to the vowel page. The voice switch and its stored preference should behave exactly as they do now.

Today the screen builds three pages (元音, 辅音, 收音) and hands them to the pager adapter. The tab strip is bound to the pager and then unconditionally told `selectTab(0)`. Nothing calls `setCurrentItem` on the pager, so every fresh start of the screen shows page 0. The pager already has an `OnPageChangeListener` attached, but all three callbacks are empty. The screen therefore notices nothing about which page the user moves to, and records nothing.

`onCreate` makes things harder. Whenever a bundle arrives, it empties it before handing it to the superclass. That is probably deliberate, to stop the child fragment manager from restoring stale page fragments on top of the ones `initFragments` creates. So the fragment keeps no state of its own across recreation, and I don't want to disturb that clearing. Relying on the instance-state bundle to carry the page is out: it would mean reading a key before the clear and still having no answer after a cold start. A cold start is exactly the case the task is about.

The voice choice is already persisted through `PrefsHelper` with a boolean key, and a persistent value is the natural fit for the page too. However, the only calls made on `PrefsHelper` in this class are `getBoolean` and `putBoolean`. I would be guessing if I assumed it offers an int accessor. I'll use the platform `SharedPreferences` directly, in a small private preferences file owned by this screen. The key for the switch stays untouched, so nothing already stored changes meaning. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Here is the shape. A field `selectedPage` holds the page the screen considers current. `onCreate` fills it from storage before the bundle handling, because the fragment is attached by then and `getContext()` is available. In `initViewPager`, after the adapter is set, the value is clamped against `fragments.size()` and applied with `setCurrentItem(selectedPage, false)`. Smooth scrolling is off so the screen doesn't visibly slide on open. `onPageSelected`, currently empty, records the new position in the field and writes it out. `initTabStrip` selects `selectedPage` instead of the hard-coded 0, so the strip and the pager agree.

The order inside `initViewPager` matters. I set the current item before adding the page-change listener. The opening jump then doesn't trigger a pointless write of a value that was just read. That jump isn't a user choice anyway. Once the listener is in place, every real page change, whether a swipe or a tab tap, goes through `onPageSelected` and is stored with `apply()`. The write happens asynchronously and doesn't block the UI thread.

I considered writing the page only in `onPause`, which the class already overrides. Writing on each selection is simpler to reason about, though. The stored value is always the page last shown, and there is no second path to keep in step, so `onPause` stays as it is. The writes are tiny and happen only on a deliberate page change, so frequency is not a concern.

Clamping covers the fallback the task asks for. The stored int could be out of range: the page list might be reordered or shortened later, or the file could be edited by hand. Any value below 0 or at or above `fragments.size()` becomes 0. With three pages, the stored values 0, 1 and 2 pass through and anything else opens vowels. The clamp must run in `initViewPager`, not in `onCreate`, because `fragments` is only filled by `initFragments` during `onCreateView`. It runs after `initFragments` in the existing order, so the list is ready.

Reading and writing both go through helpers that check `getContext()` for null. Reading falls back to 0 without a context, and writing becomes a no-op. `onPageSelected` could in principle fire while the fragment is detaching. A missing context should not crash the screen over something as minor as a remembered tab. The preferences lookup itself is a static helper taking a context, so the file name appears in one place.

Here is a worked example. A user opens the screen, taps 辅音, and leaves. Today the next visit runs `selectTab(0)`, the pager stays at item 0, and vowels show. With the change, tapping 辅音 fires `onPageSelected(1)`, `selectedPage` becomes 1, and 1 is stored. On the next visit `onCreate` reads 1, `initViewPager` clamps it to 1 and calls `setCurrentItem(1, false)`, and `initTabStrip` calls `selectTab(1)`. Consonants show with the matching tab highlighted. If the stored value were 5, the clamp turns it into 0 and the screen behaves as it does today.

On a configuration change, the fragment goes through `onCreate` again and rereads the stored value. Every selection has already been written, so that value equals the page that was showing. The pager may also restore its own position from its view state, which probably lands on the same page. Either way the two agree, so I don't need to untangle which one wins.

`tabStrip.setViewPager(viewPager)` probably reads the pager's current item when it binds. The explicit `selectTab(selectedPage)` afterwards makes the highlight certain either way, just as `selectTab(0)` does today. The offscreen limit of 2 already keeps all three pages alive. Opening directly on page 2 still creates the vowel and consonant pages, so their voice-dependent playback is unaffected.

Some comments become inaccurate and need mending. The class header says nothing about remembering the page, so I'll add a sentence. The "Order matters" note in `onCreateView` should say that the pager opens on the remembered page and the tab strip marks the same tab. The `onCreate` comment needs a line explaining why the page is read there, while keeping the statement that the superclass receives no saved entries, which remains true.

Callers are unaffected. `AlphabetActivity` still calls `newInstance()` with no arguments and gets the same fragment type. The voice switch code, its tab titles and the `key_alphabet_is_man_voice` handling are untouched.

A test should pin down three things. First, after selecting page 1 and recreating the fragment, the pager's current item and the selected tab are both 1. Second, a stored value of -1 or 3 opens page 0. Third, a first launch with nothing stored opens page 0, matching current behaviour. It should also check that changing pages leaves the voice preference's stored value unchanged.

@@ -3,10 +3,13 @@
  * switch. onCreateView makes the vowel, consonant and final-consonant pages with matching titles,
  * gives both lists to AlphabetPagerAdapter, binds the tab strip to the pager, then wires the
  * toolbar. The switch stores the boolean preference key_alphabet_is_man_voice, which the vowel and
- * consonant pages read on each tap to pick male or female audio.
+ * consonant pages read on each tap to pick male or female audio. The page last viewed is kept in a
+ * small private preferences file, so the screen reopens on it instead of always on the vowels.
  */
 package com.selverel.cookbook.module.alphabet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,15 +34,24 @@
         return new AlphabetFragment();
     }
 
+    /** Private preferences file holding the page the user last looked at. */
+    private static final String PAGE_PREFS_NAME = "alphabet_page_prefs";
+    private static final String KEY_LAST_PAGE = "key_alphabet_last_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private AlphabetPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
     private SwitchView voiceSwitch;
+    // Index into fragments of the page shown, or to be shown once the pager exists.
+    private int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The remembered page comes from storage rather than from the bundle, so it survives a
+        // cold start as well as a recreation.
+        selectedPage = readStoredPage();
         // The bundle is null on first creation; otherwise it is emptied, so the superclass
         // receives no saved entries.
         if (savedInstanceState != null)
@@ -51,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alphabet, container, false);
 
-        // Order matters: the adapter is built from fragments and titles, and the tab strip is
-        // bound to the pager, so each step needs the one before it.
+        // Order matters: the adapter is built from fragments and titles, the pager opens on the
+        // remembered page, and the tab strip is bound to the pager and marks the same tab, so
+        // each step needs the one before it.
         initFragments();
         initViewPager(view);
         initTabStrip(view);
@@ -119,7 +132,7 @@
         int textSize = DensityUtil.sp2px(getActivity(), 16);
         tabStrip.setTextSize(textSize);
         tabStrip.setViewPager(viewPager);
-        tabStrip.selectTab(0);
+        tabStrip.selectTab(selectedPage);
     }
 
     private void initViewPager(View view) {
@@ -129,6 +142,10 @@
         // With three pages, a limit of 2 keeps every page alive whichever is shown, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // Jump before the listener is attached, so opening on the stored page does not write it
+        // back again.
+        selectedPage = clampPage(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -137,7 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every real page change, by swipe or by tab, is remembered at once.
+                selectedPage = position;
+                storePage(position);
             }
 
             @Override
@@ -147,6 +166,37 @@
         });
     }
 
+
+    /**
+     * Falls back to the first page (vowels) for anything that is not a valid index into
+     * fragments, such as a value stored when the page list was different.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private int readStoredPage() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return getPagePrefs(context).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void storePage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPagePrefs(context).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private static SharedPreferences getPagePrefs(Context context) {
+        return context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onPause() {
